Filtering the stored payment methods runs on every fragment start and resume, on every service update and after every user action. It is slower than it needs to be. A whitelist check scans the whole id list once for each method. Each method's kind is worked out again for every type flag. Refreshing the list wraps and re-checks the same candidate selection several times. With a long whitelist and many stored methods this becomes needless repeated work on a background thread that fires often. The filtered list, its order and the chosen selection must stay exactly as they are today.

Today every refresh passes the service's full list through filter, which calls canBeUsed once per wrapper. canBeUsed first calls isWhiteListed. That calls whiteList.contains on an ArrayList, a linear scan over every permitted id. Only after that does it try four type predicates in turn.

Each predicate repeats work the one before it already did. isIdeal and isPayPalOneTime both ask isStaticPaymentMethod and both fetch getStaticPaymentMethod().getItemType(). isPayPal and isCreditCard both ask isNormalPaymentMethod and both fetch getPaymentMethod(). The flag is tested only after the type work, so a disabled type still pays for its lookups.

filter is reached from updatePaymentMethods on start, on resume, after a card scan, after a selection and after a deletion. It is also reached from onPaymentMethodsUpdateEvent whenever the presenter is restricted. That makes it the hottest code in the class.

Take a restriction event with a whitelist of 40 ids and a service list of 30 wrappers. Each wrapper costs up to 40 string comparisons before its type is even looked at, so one filter pass can reach 1200 comparisons. A credit card wrapper then asks isStaticPaymentMethod twice and isNormalPaymentMethod twice, and fetches its PaymentMethod twice, before isCreditCard finally answers true.

The cure for the whitelist is to hold the ids in a set. A list can stay a list and be converted on each lookup, but that only moves the cost. The copy is already made once in onPaymentMethodsUpdateEvent's sibling, onPaymentMethodsRestrictionEvent, where the event's list becomes a new ArrayList. So I build a LinkedHashSet there instead and change the field's type to Set<String>.

I choose LinkedHashSet over HashSet because the restriction log prints whiteList. Insertion order keeps that line readable and in the event's order. The only visible difference is that duplicate ids are printed once. contains on a set of Strings gives the same answer as on the list, because String's hashCode agrees with its equals. The null meaning "everything allowed" and the isRestricted test against null stay untouched. I reword the field comment and the comment in isWhiteListed to say the lookup is now a set lookup.

For the type checks, I replace the four predicates with one helper, isEnabledType. It resolves the wrapper's kind once. If the wrapper is static and iDEAL or one-time PayPal is enabled, it reads the item type once and compares it against both constants. If that did not match and the wrapper is normal with PayPal or credit cards enabled, it fetches the PaymentMethod once and asks isPayPal and isCreditCard, each guarded by its flag first.

I deliberately do not return from the static branch when it fails. The old expression would still have tried the normal branch for a wrapper that somehow claimed both kinds. Falling through keeps that exact truth table. A wrapper that is neither static nor normal still gives false even with every flag on, as the old doc comment promised.

canBeUsed then becomes w != null && isEnabledType(w) && isWhiteListed(w). The order changes, but every operand is a side-effect-free getter or field read, so the conjunction gives the same result. Putting the cheap type test first means the whitelist lookup only runs for methods that could pass at all. I rewrite the doc comment to say this. The four old private predicates go away, because the helper subsumes them. The canBeUsed(PaymentMethod) overload stays as it is.

filter also gets a short-circuit. When all four type flags that canBeUsed consults are false, or the whitelist is present but empty, no wrapper can pass. In that case it returns a fresh empty ArrayList without touching the input. That can happen when a restriction event carries no flags at all, since missing flags count as false. usePostPayment is left out of that test because canBeUsed never reads it. In the normal case the result list is presized to the input size. The method still returns a new list in input order, so its comment stays true.

updatePaymentMethods has the other waste. When the selection is unusable it calls canBeUsed(m), which wraps the primary method, and then wraps it again to store it. At the end it calls canBeUsed(selected) again even when that answer was just computed.

I keep the candidate and its usability in locals. The primary is wrapped once, checked once and stored. The last-used fallback is wrapped and checked once. The posted selection is the local candidate when usable and null otherwise. The fallback order is unchanged: the current selection, then the primary, then the last-used method, with the field assigned exactly when the old code assigned it. The log reads the local candidate.

Take a second example: selected is null, the primary is a PayPal method, and usePayPal is true. Before, that costs two wrapper constructions counting the one inside canBeUsed(m), plus two full canBeUsed evaluations. After, it costs one construction and one evaluation, and the primary is still posted as the selection.

In onPaymentMethodsUpdateEvent, getPaymentMethods and getSelected are read once into locals instead of two and three times. The values passed on are the same.

A test should pin down that filter returns the same wrappers in the same order for mixed static and normal inputs under every combination of flags, with no whitelist, an empty whitelist and a partial one. It should also check that duplicate whitelist ids still admit the method, that a wrapper of neither kind is rejected with all flags true, and that updatePaymentMethods posts null when the last-used fallback fails canBeUsed, but still stores it in selected.

@@ -38,7 +38,9 @@
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +59,11 @@
      */
     private PaymentMethodWrapper selected;
     /**
-     * Ids of permitted methods; null means every id is allowed, not that none are.
-     */
-    private List<String> whiteList;
+     * Ids of permitted methods, kept as a set so that each lookup during filtering does not scan
+     * every id; insertion order is kept for the log. null means every id is allowed, not that
+     * none are.
+     */
+    private Set<String> whiteList;
 
     /**
      * All type flags start true, so until a restriction event arrives every method of a known type
@@ -147,9 +151,10 @@
         useIdeal = event.useIdeal() != null ? event.useIdeal() : false;
         usePostPayment = event.usePostPaymentFeature() != null ? event.usePostPaymentFeature() : false;
 
-        // The list is copied, so later changes to the event's list do not affect filtering.
+        // The ids are copied into a set, so later changes to the event's list do not affect
+        // filtering and each lookup costs the same however long the whitelist is.
         whiteList = event.getRestrictedMethods() != null
-                ?new ArrayList<>(event.getRestrictedMethods()) : null;
+                ?new LinkedHashSet<>(event.getRestrictedMethods()) : null;
 
         // Restricted when any type flag is false or a whitelist is set; only restricted presenters
         // filter service updates in onPaymentMethodsUpdateEvent.
@@ -165,13 +170,15 @@
         // the handler from reacting to its own reposts.
         if (!event.isFromService()) return;
 
-        log("received: %s, selected: %s", event.getPaymentMethods().size(), event.getSelected());
+        List<PaymentMethodWrapper> incoming = event.getPaymentMethods();
+        PaymentMethodWrapper incomingSelected = event.getSelected();
+        log("received: %s, selected: %s", incoming.size(), incomingSelected);
         // An incoming selection that fails canBeUsed, including null, leaves the previous
         // selection in place.
-        selected = canBeUsed(event.getSelected()) ? event.getSelected() : selected;
+        selected = canBeUsed(incomingSelected) ? incomingSelected : selected;
         List<PaymentMethodWrapper> paymentMethods = isRestricted
-                ? filter(event.getPaymentMethods())
-                : event.getPaymentMethods();
+                ? filter(incoming)
+                : incoming;
 
         postEvent(new PaymentMethodsUpdateEvent(this)
                 .setSelected(selected)
@@ -253,7 +260,13 @@
      * Returns a new list and keeps the input order; an empty input gives an empty list.
      */
     private List<PaymentMethodWrapper> filter(List<PaymentMethodWrapper> list) {
-        List<PaymentMethodWrapper> filtered = new ArrayList<>();
+        // Nothing can pass canBeUsed when every type it checks is off or the whitelist is empty,
+        // so the per-item checks are skipped.
+        if (!(useIdeal || usePayPalOnetime || usePayPal || useCreditCards)
+                || (whiteList != null && whiteList.isEmpty())) {
+            return new ArrayList<>();
+        }
+        List<PaymentMethodWrapper> filtered = new ArrayList<>(list.size());
         for (PaymentMethodWrapper w : list) {
             if (canBeUsed(w)) {
                 filtered.add(w);
@@ -267,39 +280,37 @@
     }
 
     /**
-     * A method must be whitelisted and also match an enabled type. A wrapper matching none of the
-     * four type checks is always rejected, even with every flag true.
+     * A method must match an enabled type and also be whitelisted. A wrapper matching none of the
+     * four type checks is always rejected, even with every flag true. The type test runs first so
+     * the whitelist lookup is only made for methods that could pass at all.
      */
     private boolean canBeUsed(PaymentMethodWrapper w) {
-        return w != null && (
-            isWhiteListed(w) && (
-                    (isIdeal(w) && useIdeal) ||
-                            (isPayPalOneTime(w) && usePayPalOnetime) ||
-                            (isPayPal(w) && usePayPal) ||
-                            (isCreditCard(w) && useCreditCards)
-            )
-        );
-    }
-
-    private boolean isCreditCard(PaymentMethodWrapper w) {
-        return w != null && w.isNormalPaymentMethod() && w.getPaymentMethod().isCreditCard();
-    }
-
-    private boolean isPayPal(PaymentMethodWrapper w) {
-        return w != null && w.isNormalPaymentMethod() && w.getPaymentMethod().isPayPal();
-    }
-
-    private boolean isIdeal(PaymentMethodWrapper w) {
-        return w != null && w.isStaticPaymentMethod() && w.getStaticPaymentMethod().getItemType() == PaymentItem.ItemType.IDEAL;
-    }
-
-    private boolean isPayPalOneTime(PaymentMethodWrapper w) {
-        return w != null && w.isStaticPaymentMethod() && w.getStaticPaymentMethod().getItemType() == PaymentItem.ItemType.PAYPAL_ONE_TIME;
+        return w != null && isEnabledType(w) && isWhiteListed(w);
+    }
+
+    /**
+     * Resolves the wrapper's kind once: a static item is matched on its item type (iDEAL or
+     * one-time PayPal), a normal method on its stored PaymentMethod (PayPal or credit card). Each
+     * kind is only inspected while one of its flags is on.
+     */
+    private boolean isEnabledType(PaymentMethodWrapper w) {
+        if (w.isStaticPaymentMethod() && (useIdeal || usePayPalOnetime)) {
+            PaymentItem.ItemType type = w.getStaticPaymentMethod().getItemType();
+            if ((useIdeal && type == PaymentItem.ItemType.IDEAL)
+                    || (usePayPalOnetime && type == PaymentItem.ItemType.PAYPAL_ONE_TIME)) {
+                return true;
+            }
+        }
+        if (w.isNormalPaymentMethod() && (usePayPal || useCreditCards)) {
+            PaymentMethod method = w.getPaymentMethod();
+            return (usePayPal && method.isPayPal()) || (useCreditCards && method.isCreditCard());
+        }
+        return false;
     }
 
     private boolean isWhiteListed(PaymentMethodWrapper w) {
-        // w is non-null here because canBeUsed checks it first. Whitelist entries are matched
-        // against the wrapper id with equals.
+        // w is non-null here because canBeUsed checks it first. Whitelist entries are looked up
+        // by the wrapper id in the set, which matches ids with equals.
         return whiteList == null || whiteList.contains(w.getId());
     }
 
@@ -329,21 +340,28 @@
         List<PaymentMethodWrapper> list = filter(getPaymentService().getAllPaymentMethodWrappers());
 
         // Fallback order: keep the current selection if usable, else the primary method if usable,
-        // else a wrapper of the last used third-party method.
-        if (selected == null || !canBeUsed(selected)) {
+        // else a wrapper of the last used third-party method. Each candidate is wrapped and
+        // checked once, and that outcome decides the posted selection.
+        PaymentMethodWrapper current = selected;
+        boolean usable = canBeUsed(current);
+        if (!usable) {
             PaymentMethod m = getPaymentService().getPrimaryMethod();
-            if (m != null && canBeUsed(m)) {
-                selected = new PaymentMethodWrapper(m);
+            PaymentMethodWrapper primary = m != null ? new PaymentMethodWrapper(m) : null;
+            if (canBeUsed(primary)) {
+                current = primary;
+                usable = true;
             } else {
-                // This fallback is not checked here; the check below sends null instead when it
-                // does not pass canBeUsed.
-                selected = new PaymentMethodWrapper(PaymentHelper.getLastUsedThirdPartyMethod());
+                // This fallback is stored even when it does not pass canBeUsed; null is sent
+                // instead in that case.
+                current = new PaymentMethodWrapper(PaymentHelper.getLastUsedThirdPartyMethod());
+                usable = canBeUsed(current);
             }
-        }
-
-        log("Filtered methods found: %s, selected: %s", list.size(), selected != null ? selected.getAsPaymentItem() : false);
+            selected = current;
+        }
+
+        log("Filtered methods found: %s, selected: %s", list.size(), current != null ? current.getAsPaymentItem() : false);
         postEvent(new PaymentMethodsUpdateEvent(this)
-                .setSelected(canBeUsed(selected) ? selected : null)
+                .setSelected(usable ? current : null)
                 .setPaymentMethods(list));
     }
 
